The video-call tests cover hanging up only when the patient confirms the "hang up?" dialog. Nothing checks what happens when the patient declines it. A patient who taps the hang-up button by mistake and backs out should stay in the call, and the consultation should stay in progress on the server. That path needs a test so a regression that ends the call anyway gets caught.

In the hang-up test, the patient taps hangupBtt and `confirm()` then presses the positive button of whatever AlertDialog is latest. The test then expects the rating poll and an ended consultation on the server. The helper can only say yes. Its button is fixed to `DialogInterface.BUTTON_POSITIVE` inside the `getButton` call. So the test can open the dialog but has no way to back out of it.

Two lines would cause real harm if they broke: the hang-up click itself ending the call, or the negative button sharing the positive's listener. Either would cut off a live consultation. The suite already has everything needed to reach a live call with the doctor's stream in it: `newConsultation`, `joinTheCall` and `doctorJoins`. That leaves one gap. The dialog helper must be able to press a different button.

I split `confirm()` into a general helper that takes the button constant. It keeps the same wait for a showing androidx AlertDialog. `confirm()` stays and delegates with `BUTTON_POSITIVE`, so both existing callers behave exactly as today. I prefer this to copying the wait loop into the new test. That copy would repeat the instanceof and isShowing logic, and the two could drift apart. A boolean parameter would be less clear than passing the DialogInterface constant itself.

The new test taps hang-up, answers with `BUTTON_NEGATIVE`, and then runs `run(100)` so any posted handling of the tap has happened. It then checks three things: the call screen is not finishing, the call started no next screen, and `activeConsultation` still finds the consultation. I deliberately do not advance the clock much further. The doctor side of the API stand-in probably moves on with the app's state polls, as the first J08 test relies on. A long wait could let the doctor end the attention legitimately and produce a poll screen, which would make the "no next screen" check flaky. For the same reason the check reads `getNextStartedActivity` directly instead of using `nextStarted`, which waits until something appears. Like `nextStarted`, it skips one REQUEST_PERMISSIONS intent, because a system permission request is not a screen of the app. The file has no assertNull import, so I use `assertEquals(null, …)` as the other tests do.

Cleanup follows the file's habits. The doctor's second session is disconnected, and `endActiveConsultations` clears the consultation this test left running. Without that, the next test's count of active consultations would be off until its own leading clear ran. `closeScreens` still tears down the call screen afterwards.

Take a patient who taps hang-up and presses "No". Today no test says what should follow. After the change, the expected result is `call.isFinishing()` false, no started intent, and a non-null consultation for `consultation.id`. A patient who presses "Yes" still gets the VideoPollOptionsActivity intent and a null active consultation, exactly as the existing hang-up test asserts.

@@ -321,6 +321,30 @@
     }
 
     @Test
+    public void decliningToHangUpKeepsTheCallAndTheConsultation() {
+        User user = HostApp.login();
+        endActiveConsultations(user);
+        Consultation consultation = newConsultation(user);
+        Activity call = joinTheCall(consultation);
+        Session doctor = doctorJoins(call);
+        // The same confirmation as when hanging up, answered this time with its negative button.
+        call.findViewById(R.id.hangupBtt).performClick();
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        run(100);   // the tap's handling, if any, has run before the checks
+
+        assertFalse("the call stays open", call.isFinishing());
+        Intent started = shadowOf(call).getNextStartedActivity();
+        // the system's permission dialog is no screen of the app
+        if (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction()))
+            started = shadowOf(call).getNextStartedActivity();
+        assertEquals("no screen follows the call", null, started);
+        assertNotNull("the server still has the consultation in progress", activeConsultation(user, consultation.id));
+
+        doctor.disconnect();
+        endActiveConsultations(user);
+    }
+
+    @Test
     public void cancelFromTheWaitingRoomToBookAnAppointmentInstead() {
         User user = HostApp.login();
         endActiveConsultations(user);
@@ -429,6 +453,11 @@
 
     /** Taps the positive button of the dialog on screen */
     private static void confirm() {
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button (a DialogInterface.BUTTON_ constant) of the dialog on screen */
+    private static void answer(int button) {
         AtomicReference<android.app.Dialog> shown = new AtomicReference<>();
         waitUntil("a dialog asks to confirm", () -> {
             shown.set(ShadowDialog.getLatestDialog());
@@ -436,7 +465,7 @@
             // rejects dialogs of any other kind.
             return shown.get() instanceof androidx.appcompat.app.AlertDialog && shown.get().isShowing();
         });
-        ((androidx.appcompat.app.AlertDialog) shown.get()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ((androidx.appcompat.app.AlertDialog) shown.get()).getButton(button).performClick();
     }
 
     /** A consultation created as the wizard's confirm step creates it (insured patient, no cost) */
